The button that steps through a table's views moves only one view per click in default mode. Someone deep in a long run of views has to click again and again to get back to the first view or on to the last. In default mode, holding Shift while clicking should go straight to the end in the button's direction. Plain clicks, and clicks outside default mode, should behave as they do now.

actionPerformed never looks at the event it receives. An active button returns at once if there is no previous view; otherwise it calls showPrevious once and, in default mode, returns. An inactive button calls showNext once if hasNext allows it. So a click with Shift held does exactly what a plain click does, and the distance covered never exceeds the number of clicks. The event already carries the modifiers, so the missing piece is small: read them and keep stepping when Shift is down.

I want to leave the existing first step where it is and continue from there, instead of adding a separate path in front of it. That way the early return for an active button with no previous view still covers both kinds of click, and a plain click runs through the same calls in the same order. I build the run from showPrevious and showNext because those are the moves this method already uses. A direct jump on ViewHandler might avoid showing the views in between, but whether one exists has to be checked, and single steps are enough for this. The price is that every intermediate view is shown briefly, which is probably acceptable for a deliberate gesture.

Outside default mode an active button steps back and then falls through to the forward step, so it has no single direction to run in. I therefore tie the Shift reading to defaultMode, and both loops stay off in the other mode. The loops also need a limit: if a step were ever refused or deferred while hasPrevious stayed true, an open loop would hang the event thread. With n views no run needs more than n-1 steps, and one is already taken, so the view count gives a natural bound. Reusing the same handler after a step is nothing new, since the present fall-through already asks it for hasNext after showPrevious.

Take five views with the fourth one showing, in default mode. A Shift-click on the active button today lands on the third view; with the change it takes the first step to the third, then two more, and stops on the first because hasPrevious turns false. On the second of five, a Shift-click on the inactive button today gives the third view and will give the fifth. With only two views the bound allows no extra step, so both kinds of click do the same.

A test should use a handler that records its position and pin down those two runs, the plain single step in each direction, and an active button on the first view doing nothing with or without Shift. It should also check that Shift changes nothing outside default mode, and that a handler whose hasNext never turns false still ends after n-1 calls. The class comment describes what actionPerformed does, so it needs a sentence on the Shift-click too. The tooltip texts stay as they are, so the gesture is not announced on the button itself.

@@ -4,8 +4,9 @@
  * constructor picks the icon and tooltip from the active state and the navigator's default mode,
  * registers the button as its own action listener and computes visibility once. actionPerformed
  * steps back when the button is active and a previous view exists, then steps forward when
- * inactive or outside default mode. matchesContext re-runs updateVisibility for change events it
- * recognises and reports whether the button's state changed.
+ * inactive or outside default mode. In default mode a click with Shift held keeps stepping in the
+ * button's direction until the first or last view is reached. matchesContext re-runs
+ * updateVisibility for change events it recognises and reports whether the button's state changed.
  */
 package com.quarelia;
 
@@ -74,6 +75,11 @@
     final DataTable2 context=target.getTable();
     final ViewHandler handler=ViewHandler.forContext(context);
     
+    // Shift asks for the first or last view instead of the neighbouring one. Only default mode
+    // honours it: outside default mode an active button steps back and then forward, so it has
+    // no single direction to run in.
+    final boolean toEnd = defaultMode && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+    
     // An active button with no previous view does nothing at all, not even a forward step.
     if (activeState)
     {
@@ -84,6 +90,16 @@
       
       handler.showPrevious(this);
       
+      if ( toEnd )
+      {
+          // One step is taken already, and n views never need more than n-1. The bound keeps a
+          // handler that does not move from looping forever.
+          for (int taken=1; taken<handler.getViewCount()-1 && handler.hasPrevious(); taken++)
+          {
+              handler.showPrevious(this);
+          }
+      }
+      
       if ( defaultMode )
       {
           return;
@@ -93,6 +109,15 @@
     if (handler.hasNext())
     {
         handler.showNext(this);
+        
+        if ( toEnd )
+        {
+            // Bounded in the same way as the run back above.
+            for (int taken=1; taken<handler.getViewCount()-1 && handler.hasNext(); taken++)
+            {
+                handler.showNext(this);
+            }
+        }
     }
   }
 
